The voice comment bean says it is Parcelable, but writing it to a Parcel writes nothing, and reading one back gives an empty comment. Ids, nickname, text, audio URL, the volume data, counts, colour and reply fields are all lost, and colour falls back to -1. A comment passed to another screen through an Intent or Bundle arrives blank. It should come back with the same field values. The cached volume list should also survive, including whether it was ever filled. The list of reply entries is out of scope here, and it still comes back unset.

Today the class implements Parcelable only on paper. The constructor that takes a Parcel has an empty body, and writeToParcel has an empty body too. CREATOR.createFromParcel calls that constructor, so any round trip through a Parcel produces an object whose fields are all at their Java defaults. The String fields are null and the int fields are 0, except color, whose initializer sets it to -1. Nothing the sender had set survives.

The program does build this bean from a Parcel: the activity that shows all replies for one comment calls new VoiceCommentBean(source). It then reads getUserid, getYyid, getTitle and getHf from what it got. With the present constructor, each of those reads sees null. The comparison of the logged-in user's id against vc.getUserid() can therefore never match. The missing piece is the part of the Parcelable contract this class is supposed to supply: writeToParcel must write the state, and the Parcel constructor must read it back in the same order.

I write every scalar field with the plain Parcel primitives: writeInt for the int fields and writeString for the String fields. The constructor reads them back with readInt and readString in exactly the same sequence. The order follows the field declarations, which makes the two bodies easy to compare line by line. writeString and readString already carry null faithfully, so a comment without an audio URL or without a reply nickname still has null there afterwards. It does not get an empty string. That matters because the view holder checks getPlyy_url() against null before it decides there is no audio.

color gets the same treatment. The field initializer still runs first and sets -1, and then the constructor overwrites it with whatever was written. A bean that never had setColor called still comes back with -1, and one whose colour was set keeps that value. The view holder passes getColor() straight into the waveform paint, so dropping the colour would be visible.

volumnlist needs more thought, because it is a cache over plvolumn rather than independent data. One option is to skip it and let getVolumnlist reparse plvolumn on the other side. That would be wrong when the list was set through setVolumnlist: the getter's own comment says plvolumn is then ignored, so reparsing could produce a different list or null. It would also lose the difference between "not yet parsed" and "parsed", which toString shows. So I carry the list as it stands.

For the list I add two small private static helpers rather than calling a generic list writer. A generic writer would box every element through writeValue and tag its type, and I only need ints. The helpers write the size and then each value. Null is written as a size of -1, so the reader can return null and the lazy parse in getVolumnlist still happens on the receiving side. An empty list writes 0 and comes back as an empty ArrayList, not as null, because setVolumnlist could have stored one.

The getter never puts a null element into the list, because Integer.parseInt always yields a number. A list handed to setVolumnlist, however, could contain one, and unboxing it would throw in the middle of writeToParcel. I write such an element as 0. That keeps the parcel well formed, and a zero-height bar is the closest harmless reading of a missing volume sample.

The reply list hf is deliberately left out. Its elements are VoiceHFBean, and nothing in this class shows that type can be flattened. Passing it to writeList would fail at runtime for elements that are neither Parcelable nor Serializable. Guessing would risk turning a silent loss into a crash. After the round trip hf stays null, as it does today, and I say so on the field and in the class comment so nobody assumes otherwise. The activity that reads getHf probably still fills the replies another way, or has to, and that is a separate piece of work.

Neither hfnum nor pltype depends on hf, and both are plain ints, so they are carried. The view holder builds its "view all N replies" text from getHfnum, so that text stays right even without the entries.

describeContents keeps returning 0: the fields are strings and ints, and no file descriptor is involved. CREATOR is untouched, and its comment stays true, because createFromParcel still just delegates to the constructor. The constructor's own comment about removing the implicit no-argument constructor also stays true. I extend it to say the constructor reads fields in the order writeToParcel writes them, since that coupling is what future editors must respect. The class header's sentence about Parcelable support is widened to say what is and is not carried. The volumnlist field comment gains a note that the cache, null included, crosses a parcel unchanged.

Compatibility stays the same on every visible path. No public signature changes, the Parcel constructor keeps its parameter, and no getter or setter behaves differently. Code that never parcels the bean sees no difference. The parcel layout is not a stored format: Parcels are meant for in-process and IPC transport, not persistence, and the old layout was empty anyway, so no saved data can depend on it.

As an example, take a bean with plid 12, nickname "a", plvolumn "[3, 10,7]" and color 5. getVolumnlist has already been called once, so volumnlist holds [3, 10, 7]; every other field is unset. Today, writing it and reading it back gives plid 0, nickname null, plvolumn null, volumnlist null and color -1. With the new code the result is plid 12, nickname "a", plvolumn "[3, 10,7]" and volumnlist [3, 10, 7]. Inside the parcel the list takes four ints: 3, 3, 10, 7. color comes back as 5. As a second case, take a fresh bean whose getter was never called, with plvolumn "[1,2]". The list is written as -1 and read back as null. The first getVolumnlist call on the receiving side then parses plvolumn into [1, 2], exactly as it would have on the sending side.

A test should write a fully populated bean into a Parcel, reset the data position to 0, and build a new bean through CREATOR. It should then assert every scalar field, including a null String and a color of -1 for an untouched bean. It should check volumnlist three ways: null, empty and populated. One case should put a null element into the list through setVolumnlist and expect 0 back. Another should confirm that hf comes back null, so the documented limit stays pinned down rather than drifting.

@@ -4,7 +4,8 @@
  * from plvolumn on its first successful call and caches it in volumnlist, so the two fields share
  * state. Once the list is cached, later setPlvolumn calls do not reparse it unless
  * setVolumnlist(null) clears the cache first. Parcelable support goes through the static CREATOR,
- * which builds instances with the Parcel constructor.
+ * which builds instances with the Parcel constructor. Every field except hf survives a parcel round
+ * trip, including color and the volumnlist cache (null stays null); hf always comes back null.
  */
 package com.calvomex.topnews.model;
 
@@ -33,9 +34,13 @@
     private String userpic;
     /**
      * Cache for the parsed form of plvolumn; null means not yet parsed, parsing failed, or
-     * plvolumn was empty.
+     * plvolumn was empty. It crosses a parcel as it stands, so a null cache is still parsed lazily
+     * on the receiving side.
      */
     private ArrayList<Integer> volumnlist;
+    /**
+     * Not written to a parcel; a bean rebuilt from a parcel has a null hf.
+     */
     private List<VoiceHFBean> hf;
     /**
      * Starts at -1 instead of the int default 0, so getColor returns -1 until setColor runs.
@@ -264,9 +269,29 @@
 
     /**
      * As the only declared constructor it removes the implicit no-argument one, so direct
-     * construction needs a Parcel.
+     * construction needs a Parcel. Fields are read in exactly the order writeToParcel writes them.
      */
     public VoiceCommentBean(Parcel source) {
+        this.plid = source.readInt();
+        this.pubid = source.readString();
+        this.yyid = source.readString();
+        this.userid = source.readString();
+        this.nickname = source.readString();
+        this.content = source.readString();
+        this.pbtime = source.readString();
+        this.pldingnum = source.readInt();
+        this.hfnum = source.readInt();
+        this.plyy_url = source.readString();
+        this.plvolumn = source.readString();
+        this.pllenth = source.readInt();
+        this.title = source.readString();
+        this.is_ding = source.readInt();
+        this.userpic = source.readString();
+        this.volumnlist = readIntList(source);
+        this.color = source.readInt();
+        this.pltype = source.readInt();
+        this.hfNickName = source.readString();
+        this.hfplid2 = source.readString();
     }
 
     @Override
@@ -278,6 +303,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.plid);
+        dest.writeString(this.pubid);
+        dest.writeString(this.yyid);
+        dest.writeString(this.userid);
+        dest.writeString(this.nickname);
+        dest.writeString(this.content);
+        dest.writeString(this.pbtime);
+        dest.writeInt(this.pldingnum);
+        dest.writeInt(this.hfnum);
+        dest.writeString(this.plyy_url);
+        dest.writeString(this.plvolumn);
+        dest.writeInt(this.pllenth);
+        dest.writeString(this.title);
+        dest.writeInt(this.is_ding);
+        dest.writeString(this.userpic);
+        writeIntList(dest, this.volumnlist);
+        dest.writeInt(this.color);
+        dest.writeInt(this.pltype);
+        dest.writeString(this.hfNickName);
+        dest.writeString(this.hfplid2);
+    }
+
+    /**
+     * Writes the list size followed by each value; -1 stands for a null list so an unparsed cache
+     * stays unparsed after the round trip. A null element is written as 0.
+     */
+    private static void writeIntList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Integer value = list.get(i);
+            dest.writeInt(value == null ? 0 : value);
+        }
+    }
+
+    private static ArrayList<Integer> readIntList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(source.readInt());
+        }
+        return list;
     }
 
 
